The secure dialog only works when it is constructed with the Activity itself. If it is given a context that wraps an Activity, such as a ContextThemeWrapper used to apply a dialog theme, every operation fails its cast. The failure is caught and only logged, so the dialog never shows and never hooks into the activity lifecycle. Callers that pass a themed or otherwise wrapped context should get the same protection as callers that pass the Activity directly. A context with no Activity behind it at all should still be refused quietly.

Today every public operation of SecureDialog except onDestroy begins the same way. It casts mContext straight to Activity with `(Activity) mContext`. Then it runs the isFinishing and isDestroyed checks against that Activity, and if it is an AppCompatActivity it adds or removes itself as a lifecycle observer. The class comment already says that a non-Activity context raises a ClassCastException and that the surrounding catch only logs it. So the behaviour for anything other than a bare Activity is that nothing happens, apart from a debug log line.

The trouble is that "not an Activity" covers far more than it should. Android code routinely hands out contexts that are ContextWrapper instances around an Activity. A ContextThemeWrapper built to give a dialog its own theme is the usual case, and so are the wrappers that some libraries put around the activity context. Those are perfectly valid hosts for a dialog. The Dialog superclass accepts them, and its window ends up attached to the activity underneath. Yet SecureDialog rejects them at the cast. A subclass such as CommonAlertDialog, which overrides show and dismiss and simply calls through to super, inherits the same limitation. So an alert built with a themed context can never be displayed.

Take a concrete case. The context is a ContextThemeWrapper whose base is an AppCompatActivity that is resumed. Under the present lines, show throws ClassCastException on its first statement. The catch logs "show: java.lang.ClassCastException: ..." and the dialog stays hidden. No observer is registered either. Under the new lines, the Activity is found one level down. It is not finishing or destroyed, the call is on the main looper, so the observer is added to that activity's lifecycle and super.show runs. A later ON_DESTROY of that activity reaches onDestroy, which dismisses the dialog.

The fix I want is to resolve the Activity behind mContext instead of casting it. I will add a small static helper, findActivity. It walks the context chain: if the current context is an Activity it returns it; if the context is a ContextWrapper it steps to getBaseContext; otherwise it returns null. Application is itself a ContextWrapper, but its base is the framework's internal context, which is neither an Activity nor a wrapper, so the walk ends there with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever.

On top of that sits an instance helper, getHostActivity, which takes the operation name. It calls findActivity(mContext), and when the result is null it logs a debug line under the existing TAG, naming the operation and the context. That keeps the old property that a refused call leaves a trace in the log, while the message now says what actually went wrong instead of showing a cast failure. cancel, dismiss and show switch to this helper. Their existing `activity == null` checks, which could never be true after a cast, now do real work: they make those calls return early when no Activity exists.

Another option the code suggests is to drop mContext entirely and rely on the Dialog's own getContext, or on getOwnerActivity. getContext on a Dialog returns a ContextThemeWrapper that the framework builds around whatever was passed in. It would still need unwrapping, so it buys nothing. getOwnerActivity is only set automatically when the dialog is created through the activity's managed dialog path. It is null for a dialog constructed directly, which is how this class is used. Walking the wrapper chain from the constructor argument is the approach that fits how the class is actually built.

I also considered resolving the Activity once in init and storing it in a field. Wrappers do get their base attached in their constructors, so that would usually work. But resolving at each call costs a handful of instanceof checks. It also keeps a single source of truth in mContext and avoids any question of a base being attached after the dialog is built. So I keep mContext and resolve on demand.

onDestroy needs the same treatment, though for a different reason. It is reached only as a lifecycle callback, which means show has already found an AppCompatActivity and registered on it. If onDestroy kept the plain cast, a wrapped context would throw there after super.dismiss had run. The removeObserver call would then be skipped, and the dialog would stay registered on a lifecycle that is ending anyway. Using findActivity there, without the logging helper because a missing activity is not expected at that point, lets it remove the observer from the same activity it registered on.

The edge cases mostly stay as they are. A null or destroyed activity, a finishing activity, and a call from a thread that is not running the main looper all take the same early returns as now, because those conditions and their order in show do not change. A bare Activity resolves on the first step of the walk, so callers that pass one see exactly the behaviour they see today. A plain Activity that is not an AppCompatActivity is still shown and dismissed without any observer registration. The only visible difference for a context with no Activity at all, such as the application context, is the text of the debug log. The outcome is the same: nothing is shown, cancelled or dismissed.

Several comments become false and need mending. The class header currently says each operation catches the ClassCastException thrown for a non-Activity context. It should instead say that wrapped contexts are unwrapped and that a context with no Activity is refused with a log. The javadoc on mContext says every method casts it to Activity, and it should say they resolve the Activity behind it. The remark in cancel and the one in show about the observer stay accurate, because the control flow around them does not change. The import of android.content.ContextWrapper has to be added for the helper.

Tests should pin down a few things. A ContextThemeWrapper around a started AppCompatActivity should let show display the dialog and add exactly one observer. Destroying that activity should dismiss the dialog and leave no observer behind. A chain of two wrappers should resolve just as well as one. An application context should leave show, dismiss and cancel as no-ops without any exception escaping. A plain Activity passed directly should behave as it does today, including the finishing and destroyed checks.

Overall the class keeps its job and its shape. The public API and the names callers rely on are unchanged. It simply recognises every context that really does sit on top of an Activity, instead of only the Activity object itself.

@@ -2,14 +2,17 @@
  * A Dialog that will not show, cancel or dismiss while its context activity is finishing or
  * destroyed, and that shows only when called on the main thread. On show it registers itself as a
  * lifecycle observer of an AppCompatActivity context, so the activity's ON_DESTROY dismisses it.
- * cancel, dismiss and onDestroy remove that observer again. Each operation catches any Throwable
- * and only logs it, including the ClassCastException thrown when the context is not an Activity.
+ * cancel, dismiss and onDestroy remove that observer again. The context may be the Activity itself
+ * or any chain of ContextWrapper instances (such as a ContextThemeWrapper) around one; the Activity
+ * at the bottom of the chain is used. A context with no Activity behind it makes show, cancel and
+ * dismiss log and do nothing. Each operation catches any Throwable and only logs it.
  */
 package com.talvatra.mesure.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
@@ -29,7 +32,8 @@
     private static final String TAG = "CommonSecureDialog";
 
     /**
-     * Every method casts this to Activity for the state checks and the lifecycle registration.
+     * The context given to the constructor. Every method resolves the Activity behind it, unwrapping
+     * any ContextWrapper layers, for the state checks and the lifecycle registration.
      */
     private Context mContext;
 
@@ -53,10 +57,51 @@
         mContext = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     *
+     * @param context the context to start from
+     * @return the Activity the context belongs to, or null if the chain holds none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity behind mContext and logs when there is none.
+     *
+     * @param operation the name of the calling operation, used in the log message
+     * @return the host Activity, or null if mContext has no Activity behind it
+     */
+    @Nullable
+    private Activity getHostActivity(String operation) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.d(TAG, operation + ": no Activity behind context " + mContext);
+        }
+        return activity;
+    }
+
     @Override
     public void cancel() {
         try {
-            Activity activity = (Activity) mContext;
+            Activity activity = getHostActivity("cancel");
             // If the activity is finishing or destroyed, this returns early, so the dialog is
             // neither cancelled nor removed as an observer here.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -78,7 +123,7 @@
     @Override
     public void dismiss() {
         try {
-            Activity activity = (Activity) mContext;
+            Activity activity = getHostActivity("dismiss");
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -104,7 +149,7 @@
             if (isShowing()) {
                 super.dismiss();
             }
-            Activity activity = (Activity) mContext;
+            Activity activity = findActivity(mContext);
             if (activity instanceof AppCompatActivity) {
                 ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
             }
@@ -116,7 +161,7 @@
     @Override
     public void show() {
         try {
-            Activity activity = (Activity) mContext;
+            Activity activity = getHostActivity("show");
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
